Choosing which screens run is limited to one exact name. Only -Dscreen=AudioNNN works. A list such as -Dscreen=Audio59237,Audio58570 matches nothing, and there is no way to skip a single screen. Worse, a misspelt or unknown name silently produces an empty parameter list, so the run passes having tested nothing.

I want the property to accept several names separated by commas, and to let a leading "-" leave a screen out. Any name that is not a known screen, or a choice that leaves no screen at all, should fail the run loudly.

Today screens() walks an inline array of eight screen names. It keeps a name when screen.equals(System.getProperty("screen", screen)) holds. If the property is unset, the default is the name itself, so every screen passes. If it is set, only a name exactly equal to the whole property value survives. The comment inside the loop admits the weak spot: "a name not in the array leaves the list empty". An empty list from a @Parameters method means the parameterized runner has nothing to run, so the build looks green.

This is the cause of both problems. The property is compared as one opaque string against each name. Anything other than a single exact name, such as a list, an exclusion or a typo, falls through to the empty case. Nobody gets told.

What I want is a small selection grammar on the same property. Names are separated by commas. A name prefixed with "-" is left out. If no name is to be kept, every screen is kept. A name that is not a known screen is an error, not a silent miss. With the same reasoning, a selection that drops every screen is also an error. It would otherwise reach the same silent empty run by another route.

To report unknown names usefully, the known names must be reachable outside the for header. So I lift the array into a static final SCREENS field in the same order. The class comment already tells people to add "one line per screen", and that now points at SCREENS. The parsing goes into a static selected(String) helper that returns the chosen names in SCREENS order. screens() becomes a thin loop that wraps each name in an Object[] exactly as before, so the parameter shape and the "{0}" test names stay the same for every subclass.

I considered keeping the per-name filter inside the existing loop and just splitting the property there. But the unknown-name check has to look at the property's names against the whole array, not the array's names against the property. That is the reverse direction. Doing it in the loop would mean a second pass anyway, and a separate helper keeps screens() readable.

The result follows SCREENS order rather than the order typed on the command line. It also ignores duplicates, because kept and dropped are sets and the final pass walks SCREENS once. Running screens in a stable order regardless of how the property was written seems right for a test fixture. Sets from java.util are enough, since the order comes from SCREENS, so HashSet and Set are the only new imports.

Take the example -Dscreen=Audio59237,Audio58570. Under the present lines, no array element equals the string "Audio59237,Audio58570", so the list is empty and nothing runs. Under the new lines, kept holds both names, and the pass over SCREENS yields Audio58570 (second in the array) and then Audio59237 (fifth). Two parameter rows result.

A second example is -Dscreen=-Audio616127. Today that also matches nothing. With the change, kept stays empty, so every screen qualifies except the dropped one, and seven rows result.

A typo such as -Dscreen=Audio5923 gives an empty list now. It will throw an AssertionError naming the bad entry and listing SCREENS. I use AssertionError because start() already reports a missing launcher entry that way. Thrown from the @Parameters method, it should surface as an initialization failure of the test class rather than as zero tests, though that depends on the runner and I expect it to hold.

Several edge cases need a decision. Whitespace around names is trimmed, so "Audio59237, Audio58570" works. Empty pieces, from a trailing comma or from an empty property, are skipped. That changes one corner on purpose: -Dscreen= with nothing after it used to select nothing and now runs every screen, which matches "no name to keep". A bare "-" trims to an empty name, and the empty string is not in SCREENS, so it fails as unknown rather than being ignored. Naming a screen both to keep and to drop leaves it out, because dropped wins in the final condition. If every kept name is also dropped, or all eight are dropped, the result is empty and the helper fails with a message saying so.

Nothing outside selection changes. The fixture methods, @Before and @After, the view helpers and their behaviour are untouched. The public static screens() keeps its signature and return type. SCREENS and selected are new package-level members and shadow nothing that subclasses use. I also rewrap the file header and the class comment so they no longer describe -Dscreen as a single-name switch and instead point at the new forms.

A test for selected() should pin down several things. An empty string returns all of SCREENS in order. A two-name list returns those two in SCREENS order regardless of input order. A "-" entry removes exactly that screen. An unknown name throws, and so does dropping everything. Because selected takes the property value as a parameter instead of reading System.getProperty itself, these cases can be checked without touching system properties.

@@ -1,9 +1,9 @@
 /*
- * Supplies the per-screen fixture. screens() picks the screens, @Before starts StationServer and
- * fixes the media length, start() launches the screen and keeps its controller and activity, and
- * @After finishes it before stopping the station. Every view helper reads activity, so start()
- * must come first, and every action ends in idle() so AppHost's pending work is done before the
- * next assertion.
+ * Supplies the per-screen fixture. screens() picks the screens -Dscreen asks for, @Before starts
+ * StationServer and fixes the media length, start() launches the screen and keeps its controller
+ * and activity, and @After finishes it before stopping the station. Every view helper reads
+ * activity, so start() must come first, and every action ends in idle() so AppHost's pending
+ * work is done before the next assertion.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,34 +46,70 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the tests every screen that has joined the app runs: one line per screen in screens();
- * -Dscreen=AudioNNN runs one screen. A screen's facts come from its resources (AudioNNN_activity_title,
+ * Base of the tests every screen that has joined the app runs: one line per screen in SCREENS.
+ * -Dscreen picks screens by name, commas between them: -Dscreen=AudioNNN runs one screen,
+ * -Dscreen=AudioNNN,AudioMMM runs those and -Dscreen=-AudioNNN runs all but that one. A name not
+ * in SCREENS fails instead of running nothing. A screen's facts come from its resources (AudioNNN_activity_title,
  * AudioNNN_track_*); it is started as the launcher starts it, with AppHost playing the host and
  * StationServer serving the remote tracks. The media player takes every track as one minute long.
  */
 @Config(shadows = AppHost.class)
 public abstract class ScreenTest {
+	/** The screens that have joined the app, in the order they run. */
+	static final String[] SCREENS = {
+			"Audio104193",
+			"Audio58570",
+			"Audio217857",
+			"Audio456947",
+			"Audio59237",
+			"Audio59318",
+			"Audio616127",
+			"Audio616169",
+	};
+
 	@Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		List<Object[]> screens = new ArrayList<>();
-		for (String screen : new String[] {
-				"Audio104193",
-				"Audio58570",
-				"Audio217857",
-				"Audio456947",
-				"Audio59237",
-				"Audio59318",
-				"Audio616127",
-				"Audio616169",
-		}) {
-			// When the property is unset it defaults to the name itself, so every screen passes;
-			// with -Dscreen=Audio59237 only that one is kept, and a name not in the array leaves
-			// the list empty.
-			if (screen.equals(System.getProperty("screen", screen))) {
-				screens.add(new Object[] {screen});
-			}
+		for (String screen : selected(System.getProperty("screen", ""))) {
+			screens.add(new Object[] {screen});
 		}
 		return screens;
+	}
+
+	/**
+	 * The screens a -Dscreen value picks, in SCREENS order: names separated by commas, a leading
+	 * "-" leaving that screen out. With no name to keep every screen is kept. A name not in
+	 * SCREENS, or a choice that leaves no screen, fails, so a typo cannot leave nothing to run.
+	 */
+	static List<String> selected(String property) {
+		Set<String> kept = new HashSet<>();
+		Set<String> dropped = new HashSet<>();
+		for (String name : property.split(",")) {
+			// Blanks around a name and empty pieces (a trailing comma, an empty value) are ignored.
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean drop = name.startsWith("-");
+			if (drop) {
+				name = name.substring(1).trim();
+			}
+			if (!Arrays.asList(SCREENS).contains(name)) {
+				throw new AssertionError("-Dscreen names \"" + name + "\", which is none of " + Arrays.toString(SCREENS));
+			}
+			(drop ? dropped : kept).add(name);
+		}
+		List<String> selected = new ArrayList<>();
+		for (String screen : SCREENS) {
+			// A screen both kept and dropped is left out.
+			if ((kept.isEmpty() || kept.contains(screen)) && !dropped.contains(screen)) {
+				selected.add(screen);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new AssertionError("-Dscreen=" + property + " leaves no screen to run");
+		}
+		return selected;
 	}
 
 	@Parameter
